The first-order banner module accepts its optional free-delivery handler only as a finished object or null. The handler therefore has to exist before the module is built, so it cannot take its own dependencies from the Koin graph, and one instance ends up shared by every banner ViewModel. Callers should also be able to describe how the handler is obtained, with access to the graph, and have that happen whenever a ViewModel is created, including the choice to have no handler. Code that passes a ready instance or null today must keep compiling and behaving as it does now.

Today `firstOrderBannerFeatureModules` takes a `FreeDeliveryHandler?` and the `viewModel` definition captures that parameter directly with `freeDeliveryHandler = freeDeliveryHandler`. The arguments around it, such as `segmentationInteractor` and `getBannersStyle`, come from `get()`, so they are resolved when Koin builds the ViewModel. The handler is the exception: its value is fixed at the moment the caller calls the function.

That timing is the cause of the problem. A caller who builds the module usually does so while assembling the list of modules for Koin, which is before anything can be resolved. If a handler needs a repository or an interactor that lives in the graph, the caller has to construct those objects by hand or postpone the lookup inside the handler. The decision whether a handler exists at all is also taken at that early point. In addition, every ViewModel built from one module receives the same handler instance, which is awkward if the handler holds state that belongs to one screen.

The natural answer is to accept a function with `Scope` as its receiver and call it inside the `viewModel` definition, because the definition already runs with a Koin scope as its receiver. I considered calling `getOrNull()` in the definition whenever the argument is null, but that changes what null means. A caller who passes null today gets a ViewModel without a handler, even if some other module happens to register a `FreeDeliveryHandler`, and that must stay true. With a provider, a caller who wants the optional lookup can write `{ getOrNull() }` and say so explicitly.

I also prefer a separately named function, `firstOrderBannerFeatureModulesWithHandlerProvider`, to an overload under the existing name. A null argument would still resolve correctly next to a non-null function type, but a lambda might not. If `FreeDeliveryHandler` is a `fun interface`, which I still have to check, a caller could be passing a lambda as the handler itself, and an overload taking a function type could silently capture that call. A distinct name removes the question. The existing function keeps its name and parameter and delegates with `{ freeDeliveryHandler }`, so the definitions are written only once.

Take a caller that passes an instance `h` and then opens the banner twice. At present both ViewModels receive `h`, and with the delegating lambda both still receive `h`, because the lambda only returns the captured value. Passing null gives null before and after. Now take a handler class, say `BannerHandler`, that needs a repository from the graph. At present the expression `BannerHandler(get())` cannot serve as the argument, since no Koin scope is available where the module is requested. With the provider form, `{ BannerHandler(get()) }` runs once per ViewModel, so two ViewModels get two handlers, each with its repository resolved by Koin.

There are a few edge cases. The result of the provider is not cached, so a caller who wants one shared handler should register it as a `single` and return `get()` from the provider. If the provider throws, for instance because a dependency is not registered, creating the ViewModel fails in the same way as a failing `get()` beside it. Both functions build the same set of definitions, so an application should load only one of the two resulting modules, and the KDoc should say so. The comment at the top currently says that the handler is captured from the function argument and that its existence is decided when the module is built, so it has to describe both forms.

Tests should pin down that a ready instance reaches two successive ViewModels as the same object, and that null stays null even when the graph contains a `FreeDeliveryHandler`. For the provider form, they should check that loading the module does not invoke the provider, that each ViewModel creation invokes it exactly once, that `get()` works inside it, and that a null result is accepted.

@@ -2,8 +2,10 @@
  * Builds a Koin module that wires the first-order banner feature: two feature toggles and three
  * use cases are registered as factories, and the ViewModel pulls them, along with repositories,
  * clipboard, token, analytics and segmentation dependencies, from the graph. The optional
- * free-delivery handler is not resolved from Koin but captured from the function argument, so the
- * caller decides when building the module whether one exists.
+ * free-delivery handler is never looked up by the module on its own. The caller either passes a
+ * ready instance or null, which every ViewModel then shares, or passes a provider that runs in the
+ * Koin scope each time a ViewModel is created. With a provider the handler can take its own
+ * dependencies from the graph, and whether one exists is decided only at that moment.
  */
 package com.solteza.peldeza.feature.firstOrderBanner.di
 
@@ -17,12 +19,36 @@
 import com.solteza.peldeza.feature.firstOrderBanner.domain.NeedUpdateOrderDataUseCase
 import com.solteza.peldeza.feature.firstOrderBanner.domain.handler.FreeDeliveryHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Главный модуль для подключения в граф зависимостей.
+ *
+ * Подходит, когда обработчик бесплатной доставки создан до сборки модуля: каждая
+ * [FirstOrderBannerViewModel] получает один и тот же экземпляр.
+ *
+ * @param freeDeliveryHandler готовый обработчик или null, если его нет.
  */
-fun firstOrderBannerFeatureModules(freeDeliveryHandler: FreeDeliveryHandler?) = module {
+fun firstOrderBannerFeatureModules(freeDeliveryHandler: FreeDeliveryHandler?) =
+    firstOrderBannerFeatureModulesWithHandlerProvider { freeDeliveryHandler }
+
+/**
+ * Вариант главного модуля для обработчика, которому нужны зависимости из графа.
+ *
+ * [provideFreeDeliveryHandler] вызывается при каждом создании [FirstOrderBannerViewModel],
+ * результат не кешируется. Если нужен общий экземпляр, его следует зарегистрировать в графе
+ * как single и вернуть через get().
+ *
+ * Регистрирует те же зависимости, что и [firstOrderBannerFeatureModules], поэтому подключать
+ * нужно только один из двух вариантов.
+ *
+ * @param provideFreeDeliveryHandler создаёт обработчик в [Scope] Koin или возвращает null,
+ * если его нет.
+ */
+fun firstOrderBannerFeatureModulesWithHandlerProvider(
+    provideFreeDeliveryHandler: Scope.() -> FreeDeliveryHandler?,
+) = module {
     factory {
         BannerDeliveryFirstOrderToggle(featureToggleProvider = get())
     }
@@ -57,7 +83,7 @@
             analyticsInteractor = get(),
             userInMainPromocodeFirstOrderTestSegment = get(),
             segmentationInteractor = get(),
-            freeDeliveryHandler = freeDeliveryHandler,
+            freeDeliveryHandler = provideFreeDeliveryHandler(),
             getBannersStyle = get(),
         )
     }
